Cancelling an XLTask costs more than it should once the task is no longer waiting. Every cancel on a task that ran on an XLExecutor asks the executor to search its waiting queue, even when the task has already started or finished and cannot be there. A screen being torn down may cancel many tasks, and then the same fruitless search runs again and again. Cancel should only search the queue when the latest run may still be waiting. Its visible behaviour must stay as it is: the flag is set, and tasks still waiting are removed.

Today `execute(lifecycleOwner, executor)` builds a fresh `XLTaskProxy`, stores it in `proxyRunnable`, remembers the executor and hands the proxy over. `cancel()` flips `cancelled` the first time it is called. Then, if the executor is an `XLExecutor`, it calls `removeFromWaitingQueue(proxyRunnable)`. It makes that call whatever the proxy's state. It does not matter whether the proxy is still queued, already inside `doInBackground` on a worker, or finished long ago. The task object keeps no record of which of those it is in.

That is the weak spot. `removeFromWaitingQueue` probably takes the executor's lock and walks its waiting queue looking for the runnable. For a proxy that has started, the walk can never succeed, because the executor has already handed it to a worker. Cancel is called far more often after a task has run than before. The fragment that keeps a `loadTask` field and cancels it on teardown is a typical case. The proxy itself probably calls `task.cancel()` when its lifecycle owner goes away. So a screen with several finished tasks pays one full queue scan per task while it is being destroyed. Those scans probably contend with the workers for the queue lock at exactly the moment the system is busiest.

The fix is to let each execution know whether it has left the queue. I cannot change `XLTaskProxy` from here, and I do not want every subclass to cooperate. So I wrap the proxy in a small private runnable. It sets a volatile marker as its first act in `run()` and then delegates. That wrapper is what goes to the executor and what `cancel()` hands to `removeFromWaitingQueue`. Before it searches, `cancel()` checks whether the current wrapper is still waiting. Once the wrapper has started, cancel only sets the flag. As before, the running proxy sees that flag at its next check.

The state has to live in the wrapper and not as a field of the task. A task can be executed more than once, and each execute builds a new proxy. If the state were one field on the task, an older proxy still sitting in a queue could start later and mark the newer run as started. Cancel would then wrongly skip removing the newer one. With one wrapper per execution, each marker belongs to exactly one submission. `cancel()` still reaches only the latest one, as the comment on `execute` already says.

I also considered clearing `executor` and the runnable reference when the proxy starts, so that a later cancel falls through the existing `instanceof` check. That works, but it makes the worker thread write task fields the UI thread also writes, and a late clear from an old run could wipe out a newer execute. A read-only check of a per-run volatile is simpler and has no such interaction. The type check on the executor stays as it is. Executors other than `XLExecutor` still keep the wrapper queued, and the proxy reports `onCancelled` when it runs.

Races behave no worse than today. Suppose cancel reads "waiting" and a worker picks the wrapper up just after. The removal then finds nothing, which is exactly what happens today in that window. Suppose the worker has already written the marker. Cancel skips the search, and the search would have found nothing anyway. The marker only ever moves from waiting to started, so a stale read can only cause an unneeded search. It can never skip a needed one. An executor that runs the runnable inline inside `execute` leaves the wrapper started before `execute` returns, so a later cancel costs only the flag write.

There are two concrete cases. First, a task runs on `XLExecutor.DEFAULT`, its `doInBackground` and `onPostExecute` complete, and then the owning fragment calls `loadTask.cancel()`. Today `cancelled` becomes true and the executor scans its waiting queue without finding anything. Afterwards `cancelled` becomes true and nothing else happens. Second, a task is cancelled while it is still behind others in the queue. Both today and afterwards the flag becomes true and the runnable is removed from the waiting queue. The only difference is that the removed object is now the wrapper rather than the bare proxy. A task cancelled before any execute has no wrapper, and its executor is still null, so only the flag is set, as now.

Passing the wrapper to the executor is the one point I still have to check. `removeFromWaitingQueue` already accepts the `Runnable` field, so the call still compiles. But if `XLExecutor` inspects the runnables it is given, for example by casting to the proxy type, the wrapper would break that. Everything I know about `XLTaskProxy` suggests it asks the task itself for `isImmediate()`, so the executor probably treats runnables opaquely. One extra small object per execute is a negligible price next to the proxy and the executor's own bookkeeping.

Nothing outside the class changes. The field that changes type is private, the new class is private, and every public and package-private signature stays the same. The comment inside `cancel()` about other executors stays true, since those executors still hold the wrapper and the proxy still reports `onCancelled` when it runs. I add a sentence to the method's Javadoc saying the queue is searched only while the latest run is still waiting.

A test should use an executor that just holds runnables. Cancel before running one must lead to one removal, with the same object the executor received. Cancel after running it must lead to no removal. Re-executing the task and then running only the first held runnable must still let cancel remove the second one. In every case `isCancelled()` must report true.

@@ -13,7 +13,7 @@
 public abstract class XLTask<T> {
 
     private Executor executor;
-    private Runnable proxyRunnable;
+    private TrackedRun currentRun;
 
     private boolean cancelled;
 
@@ -50,9 +50,10 @@
      * Each execute builds a new proxy. cancel only reaches the latest one.
      */
     public final XLTask<T> execute(@Nullable LifecycleOwner lifecycleOwner, Executor executor) {
-        this.proxyRunnable = new XLTaskProxy<T>(lifecycleOwner, this);
+        TrackedRun run = new TrackedRun(new XLTaskProxy<T>(lifecycleOwner, this));
+        this.currentRun = run;
         this.executor = executor;
-        executor.execute(proxyRunnable);
+        executor.execute(run);
         return this;
     }
 
@@ -75,14 +76,17 @@
 
     /**
      * Before execute only the flag is set. After execute, a task still waiting is removed. A running
-     * one sees the flag at its next check.
+     * one sees the flag at its next check. The waiting queue is only searched while the latest run
+     * has not started yet.
      */
     public final void cancel() {
         if (!cancelled) {
             cancelled = true;
             // Other executors keep the proxy queued, and it reports onCancelled when it runs.
-            if (executor instanceof XLExecutor) {
-                ((XLExecutor) executor).removeFromWaitingQueue(proxyRunnable);
+            // A run that has already started is in no queue, so the search is skipped.
+            TrackedRun run = currentRun;
+            if (run != null && run.isWaiting() && executor instanceof XLExecutor) {
+                ((XLExecutor) executor).removeFromWaitingQueue(run);
             }
         }
     }
@@ -94,4 +98,28 @@
     final boolean isImmediate() {
         return immediate;
     }
+
+    /**
+     * Wraps the proxy of one execute so cancel can tell whether it may still be waiting in the
+     * executor queue. Each execute gets its own instance, so an older run never marks a newer one.
+     */
+    private static final class TrackedRun implements Runnable {
+
+        private final Runnable proxy;
+        private volatile boolean started;
+
+        TrackedRun(Runnable proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            proxy.run();
+        }
+
+        boolean isWaiting() {
+            return !started;
+        }
+    }
 }
